Looking up appearances for many players at once puts every requested Minecraft uuid into a single GET query. On a busy server that URL grows by roughly forty characters per player, so a few hundred players produce a request far longer than servers and proxies commonly accept, and the whole lookup fails. Large lookups should be split into several requests of bounded size, and the results combined so callers see one list as they do today. The per-request size should have a sensible default and be adjustable by whoever builds the client.

Today fetchAppearance turns the whole uuid list into one PostgREST filter. It joins the uuids with commas inside "in.(" and ")", URL-encodes that string, and appends it to "appearances?select=*&minecraft_uuid=". The resulting query goes through select and rest as a single GET. Nothing bounds the length of that URL. It grows linearly with the size of the list the caller passes, and for a client that tracks everyone on a server, that list is probably every visible player.

With URLEncoder the parentheses become %28 and %29 and each comma becomes %2C, while the dots and the hyphens inside a uuid stay as they are. For n uuids the encoded filter is therefore 39n + 6 characters: "in." is 3 characters, %28 and %29 are 3 each, each uuid is 36, and each of the n − 1 separators is 3. Two players give 84 characters, which is harmless. Two hundred and fifty players give 9756 characters of query before the host and path, and that is the range where common server and proxy limits on the request line start to refuse the request. When that happens, send sees a non-2xx status and the entire fetch fails. No appearance is loaded for anyone, not even for the players who would have fit.

The fix belongs in this class, because it is the only place that knows the request is a GET with the list in the URL. The TreeBackendClient interface and its callers should keep passing an arbitrary list and receive one combined list back. I will split the uuids into batches of at most a fixed size, send one select per batch, and join the rows.

For the size I choose a count of uuids rather than a measured URL length. Every encoded uuid has the same length, so a count maps directly to a predictable URL size. The default is 100, which keeps each filter at 3906 characters. The two-hundred-and-fifty-player case then becomes three requests carrying 100, 100 and 50 uuids, with filters of 3906, 3906 and 1956 characters. Two players still produce exactly one request with the same query as today.

The task asks for the size to be adjustable, so I add a second constructor that takes the batch size alongside the TreeNetworkConfig. The existing one-argument constructor delegates to it with the default. That matters because TreeNetworkManager builds the client with new SupabaseBackendClient(this.config); that line keeps compiling and gets the default behaviour. A size below 1 makes no sense: a size of 0 would stall the splitting loop and a negative size would make subList throw, so the new constructor rejects it with an IllegalArgumentException before touching the config. I do not read the size from TreeNetworkConfig, because that type lives elsewhere and may be backed by saved settings that I should not change here.

One alternative the code suggests is sending the batches one after another with thenCompose, so only one request is in flight at a time. I prefer starting them all at once. Each batch is a small read on the same host, the HttpClient multiplexes or pools them, and serial requests would multiply the latency of a lookup that the player is waiting on. To keep the output order deterministic, I fold the batch futures with thenCombine, starting from a completed future that holds a fresh ArrayList. Every fetchAppearanceBatch call is made inside the loop, so all requests go out immediately. The combine steps run in batch order, so rows from the first batch come before rows from the second, and so on. With one batch the result is the same mutable ArrayList of states that today's code returns.

Failure behaviour needs care, because the comment in send promises that callers see the IOException as the direct cause. send throws a CompletionException that wraps the IOException, and CompletableFuture relays an existing CompletionException unchanged through thenCombine rather than wrapping it again. So if any batch gets a non-2xx answer, the combined future fails with that same CompletionException. If several batches fail, the failure that surfaces is the one from the earliest failing batch in batch order, because a failed accumulator short-circuits every later combine. A parse error in one batch, such as a row without minecraft_uuid, still fails the whole fetch, as the existing comment in the parsing loop says. I keep that comment next to the parsing code when it moves.

Duplicates are an edge case that batching creates. Today a uuid listed twice simply appears twice inside the in.() filter, and PostgREST still returns its row once, because the filter is a set membership test. After splitting, a repeated uuid could land in two different batches and its row would come back twice. Before splitting I therefore take the distinct uuids, preserving first-seen order with stream().distinct(). That matches today's one-row-per-uuid result and also makes requests slightly smaller. The empty-list shortcut stays in front of all this, so an empty input still completes at once without any request.

For structure, the public fetchAppearance keeps the empty check, deduplicates, splits and combines. A new private fetchAppearanceBatch holds the filter building and the row parsing that used to be inline, unchanged apart from iterating over the batch instead of the whole list. It sits with the other private request helpers, upsert and select. The splitting itself is a small static helper next to text and enumOf. It returns subList views of the deduplicated list, which is safe because the list is owned by fetchAppearance and each view is consumed synchronously when fetchAppearanceBatch builds its filter string. I write the loop as "end = start + min(size, remaining)" and then "start = end", so a very large batch size cannot overflow the index.

The comments at the top of the file say that each backend call is one HTTP request. That stops being true for a large appearance lookup, so I amend it to describe the exception: the lookup is split, the batches go out together, and their rows are joined in batch order. The class Javadoc gains a sentence pointing at the size option. The "Two uuids a and b give in.(a,b)" comment moves with the filter code, since it still describes one batch exactly.

Nothing about the wire protocol changes. Each batch request is the same GET on the same table with the same select=* and minecraft_uuid filter that a smaller lookup already sends today, and upserts, sign-in and suggestions are untouched. The server sees more, shorter requests for large lookups and identical requests for small ones.

A test should pin down the splitting arithmetic: ten items with size 4 give batches of 4, 4 and 2, and size 1 gives one batch per item. With a stubbed backend, three uuids and a batch size of 2 should produce two requests whose rows are joined in batch order. A list with a repeated uuid should yield each row once, and a size of 0 should be rejected by the constructor. A further case should check that a failing second batch fails the returned future with a CompletionException whose cause is the IOException naming the status. Finally, the one-argument constructor should still produce a single request for fewer than 100 uuids.

@@ -1,5 +1,8 @@
 /*
- * Sends each backend call as one HTTP request and maps the JSON answer to the mod's records.
+ * Sends each backend call as one HTTP request and maps the JSON answer to the mod's records. The one
+ * exception is an appearance lookup for many players, which is split into batches of uuids so that no
+ * single request URL grows with the number of players; the batches go out together and their rows are
+ * joined in batch order.
  * Writes go through upsert and reads through select. Both build their request with rest, which
  * adds the publishable key and the identity's access token. Every request passes through send,
  * which turns any non-2xx status into a failed future. Parsing happens inside thenApply, so a
@@ -36,18 +39,37 @@
 /**
  * Supabase: anonymous sign-in (Auth) and the profiles, appearances and suggestions tables
  * (PostgREST), over Java's HttpClient with the publishable key and the session's bearer token.
+ * Appearance lookups put at most a set number of uuids into one request; the two-argument
+ * constructor chooses that number and the one-argument constructor uses a default of 100.
  */
 public final class SupabaseBackendClient implements TreeBackendClient {
     private final HttpClient http = HttpClient.newHttpClient();
     private final String url;
     private final String key;
+    // Each encoded uuid adds 39 characters to the query, so 100 uuids keep a filter at 3906.
+    private static final int DEFAULT_APPEARANCE_BATCH_SIZE = 100;
+    private final int appearanceBatchSize;
 
     public SupabaseBackendClient(TreeNetworkConfig config) {
+        this(config, DEFAULT_APPEARANCE_BATCH_SIZE);
+    }
+
+    /**
+     * A client whose appearance lookups put at most {@code appearanceBatchSize} uuids into one
+     * request; a longer list is sent as several requests whose rows are joined.
+     *
+     * @throws IllegalArgumentException if {@code appearanceBatchSize} is below 1
+     */
+    public SupabaseBackendClient(TreeNetworkConfig config, int appearanceBatchSize) {
+        if (appearanceBatchSize < 1) {
+            throw new IllegalArgumentException("appearanceBatchSize must be at least 1, got " + appearanceBatchSize);
+        }
         String base = config.supabaseUrl();
         // One trailing slash is cut so that paths can be joined with "/"; a base ending in "//"
         // keeps one slash.
         this.url = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         this.key = config.publicKey();
+        this.appearanceBatchSize = appearanceBatchSize;
     }
 
     @Override
@@ -102,24 +124,20 @@
         if (uuids.isEmpty()) {
             return CompletableFuture.completedFuture(List.of());
         }
-        // Two uuids a and b give in.(a,b), which is URL-encoded before it goes into the query.
-        String in = uuids.stream().map(UUID::toString).collect(Collectors.joining(",", "in.(", ")"));
-        return select(identity, "appearances?select=*&minecraft_uuid=" + URLEncoder.encode(in, StandardCharsets.UTF_8))
-            .thenApply(rows -> {
-                List<TreeAppearanceState> states = new ArrayList<>();
-                for (JsonElement element : rows) {
-                    JsonObject row = element.getAsJsonObject();
-                    List<String> cosmetics = new ArrayList<>();
-                    // A row without a cosmetics array gets an empty, mutable list; a missing
-                    // minecraft_uuid throws and fails the whole fetch.
-                    if (row.has("cosmetics") && row.get("cosmetics").isJsonArray()) {
-                        row.getAsJsonArray("cosmetics").forEach(id -> cosmetics.add(id.getAsString()));
-                    }
-                    states.add(new TreeAppearanceState(UUID.fromString(row.get("minecraft_uuid").getAsString()), cosmetics,
-                        text(row, "aura"), text(row, "particle"), text(row, "arrowtrail"), text(row, "nametag")));
-                }
+        // A uuid asked for twice is asked for once, as the in.() filter already matched its row
+        // only once; without this a repeat that falls into two batches would give its row twice.
+        List<UUID> distinct = uuids.stream().distinct().collect(Collectors.toList());
+        // All batches are sent at once and their rows are joined in batch order. If batches fail,
+        // the whole fetch fails with the failure of the earliest failing batch, unchanged, so
+        // callers still see the IOException as its direct cause.
+        CompletableFuture<List<TreeAppearanceState>> result = CompletableFuture.completedFuture(new ArrayList<>());
+        for (List<UUID> batch : batches(distinct, this.appearanceBatchSize)) {
+            result = result.thenCombine(fetchAppearanceBatch(identity, batch), (states, part) -> {
+                states.addAll(part);
                 return states;
             });
+        }
+        return result;
     }
 
     @Override
@@ -143,6 +161,27 @@
         });
     }
 
+    private CompletableFuture<List<TreeAppearanceState>> fetchAppearanceBatch(TreeIdentity identity, List<UUID> batch) {
+        // Two uuids a and b give in.(a,b), which is URL-encoded before it goes into the query.
+        String in = batch.stream().map(UUID::toString).collect(Collectors.joining(",", "in.(", ")"));
+        return select(identity, "appearances?select=*&minecraft_uuid=" + URLEncoder.encode(in, StandardCharsets.UTF_8))
+            .thenApply(rows -> {
+                List<TreeAppearanceState> states = new ArrayList<>();
+                for (JsonElement element : rows) {
+                    JsonObject row = element.getAsJsonObject();
+                    List<String> cosmetics = new ArrayList<>();
+                    // A row without a cosmetics array gets an empty, mutable list; a missing
+                    // minecraft_uuid throws and fails the whole fetch.
+                    if (row.has("cosmetics") && row.get("cosmetics").isJsonArray()) {
+                        row.getAsJsonArray("cosmetics").forEach(id -> cosmetics.add(id.getAsString()));
+                    }
+                    states.add(new TreeAppearanceState(UUID.fromString(row.get("minecraft_uuid").getAsString()), cosmetics,
+                        text(row, "aura"), text(row, "particle"), text(row, "arrowtrail"), text(row, "nametag")));
+                }
+                return states;
+            });
+    }
+
     private CompletableFuture<Void> upsert(TreeIdentity identity, String table, String conflict, JsonObject row) {
         // on_conflict names the unique column, and with merge-duplicates PostgREST updates that
         // row instead of failing on a duplicate; return=minimal asks for no row in the answer.
@@ -182,6 +221,18 @@
         });
     }
 
+    private static <T> List<List<T>> batches(List<T> items, int size) {
+        // Ten items with size 4 give batches of 4, 4 and 2. The batches are views of items, and
+        // the end index is found without adding size to start, so a huge size cannot overflow.
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); ) {
+            int end = start + Math.min(size, items.size() - start);
+            batches.add(items.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
+
     private static String text(JsonObject row, String key) {
         // Absent keys and JSON null both give "".
         return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : "";
